The unbilled-outlets list handles failures badly. If the database query throws, the exception escapes the background load and takes the app down. If the query yields no list, the loading view stays on screen forever with no explanation. Offline, missing distributor or salesman codes in preferences show up as "no outlets" rather than as a setup problem. Tapping the days header crashes when an outlet has no day value. Each of these should produce a clear message or a sensible order. An earlier list already on screen should stay usable.

Today the load task asks the database for the last three months of unbilled outlets in doInBackground and always returns false. The comment there says so: onPostExecute does not branch on the result, and the loaded list carries the outcome. That leaves two unhandled failure paths. The first is an exception from getLast3MonthsUnbillOutlets, such as a SQLiteException. Nothing catches it, so it escapes the AsyncTask worker and probably kills the process. The second is a null result. onPostExecute returns early when loadedList is null. As its own comment says, the loading view stays visible and the earlier list stays in place. The user sees a spinner that never ends and gets no hint that anything went wrong.

A third weakness sits in the offline branch. There the codes come from preferences.readString("PREF_DISTRCODE") and readString("PREF_SALESMANCODE"), and they are passed to the query without any check. If the device has never stored them, the query probably runs with null or empty codes and returns an empty list. The fragment then shows its normal empty-state text. That reads as "this salesman has no unbilled outlets", which is a misleading answer to what is really a setup problem.

The fourth is in sorting. compareDays calls a.getDayDifferenceLastBilled().compareTo(b.getDayDifferenceLastBilled()). Take days 5, missing and 2. On the first tap the ascending comparator will reach a missing value on one side or the other. A null receiver throws a NullPointerException. So does compareTo(null) for the usual Comparable types, and that happens inside a click listener on the main thread. The list is never sorted, and the app probably crashes.

My plan is to make doInBackground report its outcome honestly. It returns true only when a non-null list came back. Otherwise it returns false and records a message in a new field on the task. The query goes inside a try that catches RuntimeException. SQLite errors on this platform are runtime exceptions, and I do not want to guess at narrower types the database helper might throw. A null list is treated the same as a failure. That keeps onPostExecute down to one branch on isUpdated and removes the special case of silently returning on null.

For the offline codes I first pick the pair of codes, online or offline, and then validate only the offline pair. Online, the codes come from newInstance, and the pager adapter passes its own distrCode and salesmanCode. An empty value there might be a deliberate "all" query that I cannot rule out, so I leave the online path's behaviour exactly as it is. Offline, blank or null preference values are clearly a missing sync rather than a filter. A small isBlank helper covers both null and whitespace, because I do not know which one readString returns for an absent key.

When onPostExecute sees a failure, it still hides the loading view first through cancleProgressDialog, which ends the endless spinner. Where the message goes depends on what is on screen. I considered always writing the message into mTvListEmpty, but that would throw away a list the user may be looking at after an earlier successful onResume. So the new showLoadError looks at the adapter actually attached to mUnbilledRecyclerview. If that adapter has items, the list stays and the message appears as a long Toast. If not, the message replaces the empty text, the empty view is made visible and the recycler view is hidden. I check the recycler view's own adapter rather than the unBilledRetailerRecyclerAdapter field. In a pager the fragment instance can outlive its view, so the field may point at an adapter that the freshly inflated RecyclerView never received. Toast needs a new import; the context comes from activity.getContext(), which is safe because getView() was checked to be non-null just before.

Writing the error into mTvListEmpty creates a follow-up problem. A later successful load that returns zero rows would then still show the error text instead of the normal empty message. To avoid that, init captures the layout's original text into mDefaultEmptyText right after binding mTvListEmpty. loadDataInRecyclerView restores it before deciding between list and empty view. The restore happens on every successful load, so a recovered screen always shows the standard wording.

I keep the messages as two private string constants on the fragment, not string resources. I only want to touch this file, and the load-failed text doubles as the fallback when showLoadError receives a null message. One says the outlets could not be loaded and invites a retry. The other says the distributor or salesman code is not available offline and suggests going online to sync. Retrying needs no new control. onResume already starts a fresh task each time, so returning to the screen tries again, and a successful retry overwrites the error state.

For the sort I change compareDays to take the direction explicitly instead of having the caller swap arguments. With swapped arguments, any "missing values last" rule would flip into "missing values first" in descending order, which is odd for the user. The new version checks both day values for null first. Missing values compare after any present value, and two missing values compare equal, whatever the direction. Only two present values are compared, with the argument order chosen by the ascending flag. The listener still toggles isAsceding exactly as before, so the first tap sorts ascending and the second descending. I update the comment above the descending branch so it describes the new call and the handling of missing values.

With days 5, missing, 2, the present code throws on the first tap. After the change the first tap gives 2, 5, missing, and the second gives 5, 2, missing. For a list without missing values nothing changes: 5, 2, 9 still becomes 2, 5, 9 and then 9, 5, 2, so the existing comment's example stays valid.

For the load path, take an offline device with no PREF_DISTRCODE stored. Today it shows the normal empty text after a query with probably empty codes. After the change no query runs, the spinner goes away, and the empty view shows the missing-code message. Now take a query that throws during a first load. Today the app probably crashes. Afterwards the empty view shows the load-failed message. If the same throw happens after a successful earlier load, the old rows stay visible and a Toast carries the message instead.

Some comments need mending to stay true. The doInBackground comment that says it always returns false goes away, replaced by one explaining why missing offline codes are reported instead of queried. The onPostExecute comment about a null list leaving the loading view is replaced by one describing the error path. The existing comment about keeping the list on the fragment for the sort listener still holds, because the success path still assigns unBilledRetailerList before building the adapter. On failure unBilledRetailerList is untouched, so any listener from an earlier load keeps sorting the list that adapter was built from.

Tests should pin down several things. A thrown RuntimeException from the database yields false with the load-failed message. A null list yields false. Blank or null offline codes yield the missing-code message without calling the query. Online codes are passed through even when empty. On the UI side, a failure with no prior list shows the message in mTvListEmpty and hides the recycler view. A failure with a prior list keeps that list visible. A later empty success restores the original empty text. For compareDays, nulls must sort last in both directions, and the usual ascending and descending orders must hold for present values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,13 @@
     private boolean isAsceding = false;
     private String distrCode = "";
     private String salesmanCode = "";
+    /**
+     * Empty-state text from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    private static final String MSG_LOAD_FAILED = "Could not load unbilled outlets. Please try again.";
+    private static final String MSG_MISSING_CODES = "Distributor or salesman code is not available offline. Please go online and sync.";
 
 
     /**
@@ -98,6 +106,10 @@
     private static class AsyncLoadData extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<SubAgingUnbilledFragment> activityReference;
         private List<MTDModel> loadedList;
+        /**
+         * Set by doInBackground when the load fails; shown to the user by onPostExecute.
+         */
+        private String errorMessage;
 
         public AsyncLoadData(SubAgingUnbilledFragment activity) {
             this.activityReference = new WeakReference<>(activity);
@@ -119,27 +131,68 @@
             if (activity == null) return false;
             // Online, the codes passed to newInstance are used; offline, the codes stored in
             // preferences are used, with value passed in both cases.
+            String queryDistrCode;
+            String querySalesmanCode;
             if (AppUtils.isUserOnline()) {
-                loadedList = activity.db.getLast3MonthsUnbillOutlets(activity.distrCode, activity.salesmanCode, activity.value);
+                queryDistrCode = activity.distrCode;
+                querySalesmanCode = activity.salesmanCode;
             } else {
-                loadedList = activity.db.getLast3MonthsUnbillOutlets(activity.preferences.readString("PREF_DISTRCODE"), activity.preferences.readString("PREF_SALESMANCODE"), activity.value);
-            }
-            // Always false, and onPostExecute does not branch on it; the loaded list carries the
-            // outcome.
-            return false;
+                queryDistrCode = activity.preferences.readString("PREF_DISTRCODE");
+                querySalesmanCode = activity.preferences.readString("PREF_SALESMANCODE");
+                // Codes missing from preferences are a setup problem, not an empty result;
+                // report them instead of showing the normal empty-list text.
+                if (isBlank(queryDistrCode) || isBlank(querySalesmanCode)) {
+                    errorMessage = MSG_MISSING_CODES;
+                    return false;
+                }
+            }
+            try {
+                loadedList = activity.db.getLast3MonthsUnbillOutlets(queryDistrCode, querySalesmanCode, activity.value);
+            } catch (RuntimeException e) {
+                loadedList = null;
+                errorMessage = MSG_LOAD_FAILED;
+                return false;
+            }
+            if (loadedList == null) {
+                errorMessage = MSG_LOAD_FAILED;
+                return false;
+            }
+            // True only when a list came back; onPostExecute shows errorMessage otherwise.
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean isUpdated) {
             super.onPostExecute(isUpdated);
             SubAgingUnbilledFragment activity = activityReference.get();
-            // A null list leaves the loading view showing and the earlier list in place.
-            if (activity == null || activity.getView() == null || loadedList == null) return;
+            if (activity == null || activity.getView() == null) return;
+            cancleProgressDialog();
+            // A failed load hides the loading view and reports the cause; an earlier list on
+            // screen stays in place.
+            if (!Boolean.TRUE.equals(isUpdated)) {
+                showLoadError(activity, errorMessage);
+                return;
+            }
             // Keeping the list on the fragment lets the sort listener below reorder the same list
             // the adapter was built from.
             activity.unBilledRetailerList = loadedList;
-            cancleProgressDialog();
             loadDataInRecyclerView(activity.mTvListEmpty, activity.unBilledRetailerList);
+        }
+
+        /**
+         * With a list already shown from an earlier load, that list stays and the message appears
+         * briefly; with nothing shown, the message takes the place of the empty text.
+         */
+        private void showLoadError(SubAgingUnbilledFragment activity, String message) {
+            String text = message != null ? message : MSG_LOAD_FAILED;
+            RecyclerView.Adapter<?> shownAdapter = activity.mUnbilledRecyclerview.getAdapter();
+            if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+                Toast.makeText(activity.getContext(), text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.mTvListEmpty.setText(text);
+            activity.mTvListEmpty.setVisibility(View.VISIBLE);
+            activity.mUnbilledRecyclerview.setVisibility(View.GONE);
         }
 
         private void cancleProgressDialog() {
@@ -156,6 +209,10 @@
             SubAgingUnbilledFragment activity = activityReference.get();
             if (activity == null) return;
             activity.unBilledRetailerRecyclerAdapter = new UnBilledRetailerRecyclerAdapter(lastMonthRetailerList);
+            // An earlier failed load may have put an error message here; restore the normal text.
+            if (activity.mDefaultEmptyText != null) {
+                mTvListEmpty.setText(activity.mDefaultEmptyText);
+            }
             if (activity.unBilledRetailerRecyclerAdapter.getItemCount() > 0) {
                 activity.mUnbilledRecyclerview.setAdapter(activity.unBilledRetailerRecyclerAdapter);
                 activity.mUnbilledRecyclerview.setVisibility(View.VISIBLE);
@@ -168,12 +225,13 @@
             // Replaces any earlier listener, so only the one from the latest load is active.
             activity.mTvDaysSort.setOnClickListener(view -> {
                 if (activity.isAsceding) {
-                    // When isAsceding is true the arguments are swapped, giving descending order:
-                    // days 5, 2, 9 become 9, 5, 2. The other branch gives 2, 5, 9.
-                    Collections.sort(activity.unBilledRetailerList, (o1, o2) -> compareDays(o2, o1));
+                    // When isAsceding is true the list is sorted descending: days 5, 2, 9 become
+                    // 9, 5, 2. The other branch gives 2, 5, 9. Outlets without a day value go
+                    // last either way instead of failing the sort.
+                    Collections.sort(activity.unBilledRetailerList, (o1, o2) -> compareDays(o1, o2, false));
                     activity.isAsceding = false;
                 } else {
-                    Collections.sort(activity.unBilledRetailerList, (o1, o2) -> compareDays(o1, o2));
+                    Collections.sort(activity.unBilledRetailerList, (o1, o2) -> compareDays(o1, o2, true));
                     activity.isAsceding = true;
                 }
                 activity.unBilledRetailerRecyclerAdapter.notifyDataSetChanged();
@@ -198,13 +256,30 @@
     }
 
 
-    private static int compareDays(MTDModel a, MTDModel b) {
-        return a.getDayDifferenceLastBilled().compareTo(b.getDayDifferenceLastBilled());
+    /**
+     * Compares by days since last billed in the given direction. A missing day value sorts after
+     * every present one in both directions, so a single incomplete outlet cannot break the sort.
+     */
+    private static int compareDays(MTDModel a, MTDModel b, boolean ascending) {
+        boolean aMissing = a.getDayDifferenceLastBilled() == null;
+        boolean bMissing = b.getDayDifferenceLastBilled() == null;
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) return 0;
+            return aMissing ? 1 : -1;
+        }
+        return ascending
+                ? a.getDayDifferenceLastBilled().compareTo(b.getDayDifferenceLastBilled())
+                : b.getDayDifferenceLastBilled().compareTo(a.getDayDifferenceLastBilled());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     private void init(View view) {
         mUnbilledRecyclerview = view.findViewById(R.id.unbilledRecyclerview);
         mTvListEmpty = view.findViewById(R.id.tvListEmpty);
+        mDefaultEmptyText = mTvListEmpty.getText();
         mTvDaysSort = view.findViewById(R.id.tvDaysSort);
         mLayoutLoading = view.findViewById(R.id.layoutLoading);
 
